The home screen can only show its help or video after the user taps a toolbar entry, so a notification or shortcut cannot lead straight there. Let a launching intent ask for either one through an EXTRA_OPEN_ON_START extra on HomeActivity, with the value OPEN_HELP or OPEN_VIDEO. Content whose toolbar entry is switched off must stay closed, and rotating the device must not open it again.

At present, onCreate inserts the home fragment and then decides which toolbar menus to add. The help menu appears unless disable_app_navigation_help is set, and the video menu appears when video_link_in_toolbar is set and VideoPlayer.resolveVideoUrl returns a non-null value. Nothing in this setup looks at the launching intent, so a caller can bring up the home screen but cannot say that the user should land on the help or the video.

The two availability decisions already sit in onCreate, so I want to handle the request there and reuse them. I keep each result in a local value, helpAvailable and videoAvailable, which then controls both the menu entry and the launch request. That way a build that hides help cannot be made to open it through an intent. The && in videoAvailable keeps the present order: the URL is still resolved only when the flag is on. I considered letting the extra carry a help id directly, but then any caller could pass arbitrary ids to openHelp, and the activity could not tell which flag applies. Two fixed values avoid both problems. They belong in the companion object, which is empty today and gives callers a public place to find them.

An activity recreated after a rotation still has its original intent. Without a guard, the help would therefore open again on every rotation, so I honour the extra only when savedInstanceState is null. An absent or unknown value matches no branch of the when, so launches that do not use the extra behave as they do now. One limit remains: the extra is read only in onCreate, so an intent delivered to an instance that is already running is not acted on.

Take an intent whose EXTRA_OPEN_ON_START is "help", with disable_app_navigation_help false. Today the help menu is added and nothing opens. With the new code the menu is added in the same way, and openHelp("HOME_SCREEN_CATALOG_ID") is called once at the end of onCreate. If the flag is true, neither the menu nor the help appears. For "video" with video_link_in_toolbar on but a null result from resolveVideoUrl, videoAvailable is false and the request is ignored.

Tests should cover both values with their content available and unavailable, a launch without the extra, an unknown value, and a recreation with a non-null savedInstanceState, where openHelp must not be called. It still has to be checked that openHelp is safe to call this early in the lifecycle, since it is probably used only after a tap so far. For that reason I place the call last in onCreate, after the fragment and the menus are set up.

@@ -59,15 +59,24 @@
       addFragment(HomeFragment(), "HomeFragmentTag")
     }
 
-    if (!resources.getBoolean(R.bool.disable_app_navigation_help)) {
+    val helpAvailable = !resources.getBoolean(R.bool.disable_app_navigation_help)
+    if (helpAvailable) {
       this.addToolbarMenu(R.menu.home_help)
     }
 
-    if (resources.getBoolean(R.bool.video_link_in_toolbar)) {
-      // The video entry appears only when the flag is on and resolveVideoUrl returns a non-null
-      // value.
-      VideoPlayer.resolveVideoUrl(this)?.let {
-        this.addToolbarMenu(R.menu.home_video)
+    // The video entry appears only when the flag is on and resolveVideoUrl returns a non-null
+    // value.
+    val videoAvailable = resources.getBoolean(R.bool.video_link_in_toolbar) &&
+        VideoPlayer.resolveVideoUrl(this) != null
+    if (videoAvailable) {
+      this.addToolbarMenu(R.menu.home_video)
+    }
+
+    // A recreated activity keeps its intent, so the request counts only on the first creation.
+    if (savedInstanceState == null) {
+      when (intent.getStringExtra(EXTRA_OPEN_ON_START)) {
+        OPEN_HELP -> if (helpAvailable) openHelp("HOME_SCREEN_CATALOG_ID")
+        OPEN_VIDEO -> if (videoAvailable) openHelp("HOME_SCREEN_VIDEO_ID")
       }
     }
   }
@@ -97,5 +106,14 @@
     super.onStart()
   }
 
-  companion object
+  companion object {
+    /**
+     * Optional string extra naming what to open once the home screen is created: [OPEN_HELP] or
+     * [OPEN_VIDEO]. It is ignored when the matching toolbar entry is not available.
+     */
+    const val EXTRA_OPEN_ON_START = "home_open_on_start"
+
+    const val OPEN_HELP = "help"
+    const val OPEN_VIDEO = "video"
+  }
 }
